The reminder-dates screen caps every date row at today. That cap is applied to the wedding row directly, and it is the last fallback for the other three rows when no later date is set. As a result, a couple cannot enter a wedding or engagement that is already planned, so they cannot turn on a reminder for it ahead of time.

The screen should accept an optional latest selectable date from the caller and use it wherever today is used now. When no such date is given, everything must behave exactly as it does today.

Each of the four rows gets an upper limit passed to AuthScreens.dateReminderRow. For the meeting, relationship and engagement rows, that limit is the nearest later date that is set, and yy3.b0 decides what counts as unset. When the whole chain is unset, the code falls back to AuthScreens.today(). The wedding row has no later neighbour, so its limit is always AuthScreens.today(). The only ceiling the screen knows is therefore the current day.

That suits anniversaries that have already happened, which is what the meeting and relationship rows describe. It does not suit engagement and wedding dates that are planned. A user who has fixed a wedding date months ahead cannot pick it, so they also cannot switch its reminder on. The ceiling is a policy choice, and the screen hard-codes it in four places. I want the caller to be able to lift it.

The caller's value should feed into the existing chains rather than replace them. I will add a nullable String field, latestDate, which the caller supplies. I will also add a private helper, latestSelectableDate(). The helper returns AuthScreens.today() when latestDate is null or when yy3.b0 holds for it, and returns latestDate otherwise. Treating a blank value as "not supplied" matches how the rest of the screen reads its dates. It also means no caller can accidentally produce an empty ceiling. I check null before calling yy3.b0 because I do not know that yy3.b0 tolerates null, and a null-first check costs nothing.

In invoke, I compute the helper's result once into a local, latestAllowed, just before the meeting row. That replaces the four separate today() calls. Each ternary of the form "yy3.b0(bound) ? AuthScreens.today() : bound" becomes "yy3.b0(bound) ? latestAllowed : bound", and the wedding row receives latestAllowed directly. Computing it once also means all four rows see the same ceiling within one pass. At present, today() is called separately for each row that falls back to it, and a pass that straddles midnight could in principle cap two rows differently.

I considered passing a boolean that allows any future date, with no upper limit on the wedding row. That would mean passing null as the upper bound, and I only know that dateReminderRow accepts null as a lower bound, because the meeting row gets one. Whether null is accepted as an upper bound still has to be checked, so I prefer to keep a concrete string in that slot. A date value is also more useful: a caller can allow planning a year ahead without opening the picker to any year at all. I also rejected moving the ceiling into AuthScreens, because other screens probably rely on today() meaning the current day.

Compatibility matters because DatesSheet builds this class with the ten-argument constructor and passes a Function0 lambda first. I keep that constructor with the same parameters. It now delegates to a new eleven-argument constructor that takes latestDate last, passing null. Existing construction therefore yields a null latestDate, latestSelectableDate() returns AuthScreens.today(), and every row gets the same bounds as before. The field is public final like its siblings, so code that reads the existing fields is unaffected.

Two examples show the behaviour. Take a screen built through the old constructor, with the relationship, engagement and wedding dates all unset. Today, the meeting row's upper bound is AuthScreens.today(), and with latestDate null it is still AuthScreens.today(). Now take a screen built with a latestDate a year ahead, in the same form the date states hold, with only the meeting date set. Today, the engagement row is capped at today() and so is the wedding row. With the change, both rows are capped at the supplied date, so a planned date can be chosen. The meeting and relationship rows get the same caller date as their ceiling because nothing later is set.

The neighbour chains still take precedence. If the engagement date is set and the relationship date is not, the meeting row is capped at that engagement date whatever latestDate says, and the relationship row is too. Only the end of each chain moves. The lower bounds do not change at all: the wedding row's lower chain, which ends with the meeting value as stored, stays as it is, and this change says nothing new about it.

One edge case is a caller passing a latestDate earlier than today. The screen will honour it and offer a tighter ceiling. That is a legitimate use, for example restricting the screen to past dates as of some reference day. Another edge case is a stored date that already lies beyond the new ceiling. The picker probably clamps or rejects it the same way it would treat a stored date beyond today now, so I am not adding special handling. Whether SaveRemindersAction or DateStateUpdater separately refuse future dates still has to be checked. If either does, a caller enabling future dates will need that check loosened too. I leave that out of this file because those classes are shared and their rules are not mine to change here.

Several comments become false and must be mended. The file header says today is the final upper fallback. It also says there are ten fields, which will become eleven. The meeting comment ends "capped at today()", the relationship and engagement comments name today() as their last resort, and the wedding comment says that row is "always capped at today()". Each of these will name the latest selectable date instead, noting that it is today() unless the caller supplied one. The new field gets a short javadoc explaining that null or a blank value means today.

A test should pin down three things. First, the ten-argument constructor still produces today() as every row's final fallback and as the wedding row's upper bound. Second, with a non-blank latestDate, the wedding row's upper bound equals that value, and so does the meeting row's when the three later dates are unset. Third, a set engagement date still wins over latestDate for the meeting and relationship rows. A case where latestDate satisfies yy3.b0 should also show today() being used, so that a blank value never reaches the picker as a bound.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a reminder-dates screen through the Compose runtime: a scrolling layout node
  * with a hint, four date rows (meeting, relationship start, engagement, wedding) and an optional
- * message, followed by a save control. The ten fields are state holders and a completion callback
- * supplied by the caller. Each row reads its date and enabled flag from those states and writes
- * back through callbacks the composer remembers. Each row's lower and upper limits come from the
- * neighbouring dates, with today as the final upper fallback. The save action captures every state
- * plus the callback and is rebuilt only when the callback changes.
+ * message, followed by a save control. Ten fields are state holders and a completion callback
+ * supplied by the caller; the eleventh is an optional latest selectable date. Each row reads its
+ * date and enabled flag from those states and writes back through callbacks the composer
+ * remembers. Each row's lower and upper limits come from the neighbouring dates, with the latest
+ * selectable date (today when none is given) as the final upper fallback. The save action
+ * captures every state plus the callback and is rebuilt only when the callback changes.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     public final MutableState relationshipReminderEnabled;
     public final MutableState engagementReminderEnabled;
     public final MutableState weddingReminderEnabled;
+    /**
+     * Latest date any row may be set to, in the same form as the date states; null or a value for
+     * which yy3.b0 holds means today, so a caller can open the rows up to a planned future date.
+     */
+    public final String latestDate;
 
     public DatesReminderContent(Function0 onDone, MutableState meetDate, MutableState annotation,
                                 MutableState meetReminderEnabled, MutableState relationshipStartDate, MutableState engagementDate,
                                 MutableState weddingDate, MutableState relationshipReminderEnabled, MutableState engagementReminderEnabled,
                                 MutableState weddingReminderEnabled) {
+        this(onDone, meetDate, annotation, meetReminderEnabled, relationshipStartDate, engagementDate, weddingDate,
+                relationshipReminderEnabled, engagementReminderEnabled, weddingReminderEnabled, null);
+    }
+
+    public DatesReminderContent(Function0 onDone, MutableState meetDate, MutableState annotation,
+                                MutableState meetReminderEnabled, MutableState relationshipStartDate, MutableState engagementDate,
+                                MutableState weddingDate, MutableState relationshipReminderEnabled, MutableState engagementReminderEnabled,
+                                MutableState weddingReminderEnabled, String latestDate) {
         this.onDone = onDone;
         this.meetDate = meetDate;
         this.annotation = annotation;
@@ -43,6 +57,14 @@
         this.relationshipReminderEnabled = relationshipReminderEnabled;
         this.engagementReminderEnabled = engagementReminderEnabled;
         this.weddingReminderEnabled = weddingReminderEnabled;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Returns the caller's latest date, or today() when none was given or yy3.b0 holds for it.
+     */
+    private String latestSelectableDate() {
+        return latestDate == null || yy3.b0(latestDate) ? AuthScreens.today() : latestDate;
     }
 
     @Override
@@ -113,12 +135,12 @@
             }
             Function1 onMeetToggle = (Function1) meetToggle;
             MutableState relationshipState = this.relationshipStartDate;
-            // Upper bound: the nearest later date that is set, else today.
+            // Upper bound: the nearest later date that is set, else the latest selectable date.
             String meetUpperBound = (String) relationshipState.getValue();
             // If yy3.b0 holds for the relationship date, the engagement date is tried, then the
             // wedding date; for example, with the relationship date unset and the engagement date
             // set, the meeting row is capped at the engagement date, and with all three unset it
-            // is capped at today().
+            // is capped at latestAllowed, which is today() unless the caller supplied a date.
             boolean relationshipBlank = yy3.b0(meetUpperBound);
             MutableState engagementState = this.engagementDate;
             MutableState weddingState = this.weddingDate;
@@ -128,8 +150,10 @@
                     meetUpperBound = (String) weddingState.getValue();
                 }
             }
+            // Read once so every row in this pass shares the same final ceiling.
+            String latestAllowed = latestSelectableDate();
             // The meeting row gets a null lower bound, because no date precedes it.
-            AuthScreens.dateReminderRow(meetTitle, meetSubtitle, meetValue, onMeetChange, meetEnabled, onMeetToggle, null, yy3.b0(meetUpperBound) ? AuthScreens.today() : meetUpperBound, composer, 199680, 64);
+            AuthScreens.dateReminderRow(meetTitle, meetSubtitle, meetValue, onMeetChange, meetEnabled, onMeetToggle, null, yy3.b0(meetUpperBound) ? latestAllowed : meetUpperBound, composer, 199680, 64);
             String relationshipTitle = Localizer.localized("Начало отношений", "Start of the relationship");
             String relationshipSubtitle = Localizer.localized("Отмечаем годовщину отношений", "Celebrate the relationship anniversary");
             String relationshipValue = (String) relationshipState.getValue();
@@ -148,13 +172,13 @@
             }
             Function1 onRelationshipToggle = (Function1) relationshipToggle;
             // The relationship row is bounded below by the meeting date as stored, and above by
-            // the engagement date, else the wedding date, else today().
+            // the engagement date, else the wedding date, else latestAllowed.
             String relationshipLowerBound = (String) meetState.getValue();
             String relationshipUpperBound = (String) engagementState.getValue();
             if (yy3.b0(relationshipUpperBound)) {
                 relationshipUpperBound = (String) weddingState.getValue();
             }
-            AuthScreens.dateReminderRow(relationshipTitle, relationshipSubtitle, relationshipValue, onRelationshipChange, relationshipEnabled, onRelationshipToggle, relationshipLowerBound, yy3.b0(relationshipUpperBound) ? AuthScreens.today() : relationshipUpperBound, composer, 199680, 0);
+            AuthScreens.dateReminderRow(relationshipTitle, relationshipSubtitle, relationshipValue, onRelationshipChange, relationshipEnabled, onRelationshipToggle, relationshipLowerBound, yy3.b0(relationshipUpperBound) ? latestAllowed : relationshipUpperBound, composer, 199680, 0);
             String engagementTitle = Localizer.localized("Помолвка", "Engagement");
             String engagementSubtitle = Localizer.localized("Отмечаем годовщину помолвки", "Celebrate the engagement anniversary");
             String engagementValue = (String) engagementState.getValue();
@@ -174,11 +198,11 @@
             Function1 onEngagementToggle = (Function1) engagementToggle;
             String relationshipForEngagement = (String) relationshipState.getValue();
             // The engagement row takes the relationship date as its lower bound and falls back to
-            // the meeting date; the upper bound is the wedding date, or today() when yy3.b0 holds
-            // for it.
+            // the meeting date; the upper bound is the wedding date, or latestAllowed when yy3.b0
+            // holds for it.
             String engagementLowerBound = yy3.b0(relationshipForEngagement) ? (String) meetState.getValue() : relationshipForEngagement;
             String engagementUpperBound = (String) weddingState.getValue();
-            AuthScreens.dateReminderRow(engagementTitle, engagementSubtitle, engagementValue, onEngagementChange, engagementEnabled, onEngagementToggle, engagementLowerBound, yy3.b0(engagementUpperBound) ? AuthScreens.today() : engagementUpperBound, composer, 199680, 0);
+            AuthScreens.dateReminderRow(engagementTitle, engagementSubtitle, engagementValue, onEngagementChange, engagementEnabled, onEngagementToggle, engagementLowerBound, yy3.b0(engagementUpperBound) ? latestAllowed : engagementUpperBound, composer, 199680, 0);
             String weddingTitle = Localizer.localized("Свадьба", "Wedding");
             String weddingSubtitle = Localizer.localized("Отмечаем годовщину свадьбы", "Celebrate the wedding anniversary");
             String weddingValue = (String) weddingState.getValue();
@@ -206,8 +230,9 @@
                     weddingLowerBound = (String) meetState.getValue();
                 }
             }
-            // The wedding row is always capped at today(), because no later date exists.
-            AuthScreens.dateReminderRow(weddingTitle, weddingSubtitle, weddingValue, onWeddingChange, weddingEnabled, onWeddingToggle, weddingLowerBound, AuthScreens.today(), composer, 199680, 0);
+            // The wedding row is always capped at latestAllowed (today() unless the caller supplied
+            // a date), because no later date exists.
+            AuthScreens.dateReminderRow(weddingTitle, weddingSubtitle, weddingValue, onWeddingChange, weddingEnabled, onWeddingToggle, weddingLowerBound, latestAllowed, composer, 199680, 0);
             String message = (String) annotationState.getValue();
             // A null message emits nothing; the two replace groups use distinct keys so the
             // composer can tell the branches apart when the message appears or disappears.
